Only the address list can be replaced after the adapter is built, and replacing it rebuilds all three sections. Phones and repair success info should also be updatable. Each update should refresh only its own section, so the other child lists keep their state.

Today the data for the three sections arrives through the constructor. Afterwards only setAddressList can change it, and that method calls notifyDataSetChanged. Every row is bound again, and onBindViewHolder creates a brand-new child adapter for the repair, phone and address sections alike. So a caller that swaps in new addresses also throws away the phone and repair adapters, along with whatever state those children hold. There is also no way to refresh the phone list or the repair success info without building a whole new section adapter.

The fix I want is a setter per section, each notifying just its own row. The awkward part is that positions and view types do not match: getItemViewType sends position 0 to type 2 (repair), 1 to type 1 (phones), and anything else to type 0 (addresses). I could hard-code the positions 2, 1 and 0 in the setters. That would spread the mapping into a second place that silently disagrees if the order ever changes. Instead I add a private positionOfType next to getItemViewType as its inverse: type 2 gives 0, type 1 gives 1, and anything else gives 2. The setters then say which section they refresh, and onBindViewHolder already switches on the same types.

setAddressList keeps its name and signature, so the activity's call with simpleList still compiles and still ends with the new list bound at the address row. The only difference a caller sees is that positions 0 and 1 are no longer rebound. I also correct the comment there, which would otherwise still claim all three sections rebind. Passing null or an empty list to any setter needs nothing new, because the bind code already collapses that section to height 0. One more point: a plain notifyItemChanged may give the default item animator a change crossfade on that row, which I think is probably acceptable.

For example, setAddressList with an empty list currently rebinds positions 0, 1 and 2 and builds two new child adapters. With the change it rebinds only position 2, at height 0. setPhoneList with a list of two phones notifies position 1, and setRepairSuccessInfo notifies position 0. A test should check that each setter notifies exactly the row that getItemViewType maps back to its type.

@@ -117,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Inverse of getItemViewType: the adapter position that shows the given section type.
+     */
+    private int positionOfType(int viewType) {
+        switch (viewType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onDone() {
         // sectionListener must be set before a child reports done, since it is called without a
@@ -165,8 +178,18 @@
 
     public void setAddressList(List<DebtorAddressInfoBean> addressList){
         this.addressList = addressList;
-        // Rebinds all three sections, not only the address one, and each gets a new child adapter.
-        notifyDataSetChanged();
+        // Rebinds only the address section, so the other sections keep their child adapters.
+        notifyItemChanged(positionOfType(0));
+    }
+
+    public void setPhoneList(List<DebtorPhoneInfoBean> phoneList){
+        this.phoneList = phoneList;
+        notifyItemChanged(positionOfType(1));
+    }
+
+    public void setRepairSuccessInfo(DebtorRepairSuccessInfoBean repairSuccessInfo){
+        this.repairSuccessInfo = repairSuccessInfo;
+        notifyItemChanged(positionOfType(2));
     }
 
     /**
